Saving the email alarm settings accepts port values that cannot work and can even crash the screen. Port text that passes the numeric check but does not fit in an int makes parsing throw, and 0 or anything above 65535 is sent to the device unchanged. The SMTP port field also shows "0" when no port is known. Ports should be checked against the real range, with the SSL port required only while SSL is on. The save flow should tolerate repeated taps, and the server picker should no longer share the loading dialog's reference.

Today the whole save path lives inside the anonymous listener set on the top bar's right button. It reads every field back, sets sender to the username, and then runs one combined check: if either port string fails CommonUtils.isNumeric, it shows R.string.port_invalid and returns. Otherwise it calls Integer.parseInt on both strings and sends them. That check only asks whether the text looks like a number. It does not ask whether the number is a usable port.

That gap shows up in two ways. A string like "99999999999" is all digits, so isNumeric probably accepts it, but Integer.parseInt throws NumberFormatException because the value is larger than an int. Nothing catches the exception, so a user who types too many digits crashes the activity. The second way is quieter. Values like "0" or "70000" parse cleanly and go to the device through setDeviceSmtpConfig or setDeviceSmtpConfigEx as ports that no mail server can listen on. The device probably either rejects them with a failure event or stores them and then fails to send alarm mail later.

The display side adds to this. initView writes smtpPort+"" and sslPort+"" into the fields. When no port extra was passed, getIntExtra falls back to 0, so the form shows "0" and invites the user to save it unchanged. I want an unknown port to show as an empty field, and I want the save path to refuse it unless it is allowed to be empty.

The SSL port needs more care than the SMTP port. When SSL is off, a device that never had an SSL port will report 0. Under the current code that 0 goes back on save and nobody is stopped. If I simply demanded 1..65535 for both ports, a user with SSL switched off could no longer save at all until they invented an SSL port. So the SMTP port is always required and must fall in 1..65535. The SSL port follows the same rule only while the switch is on. With SSL off, an empty field or 0 is sent as 0, which is what goes out today. Any other value still has to be a real port, because a nonzero out-of-range number is never correct.

The rule goes into one small method, parsePort(text, allowZero). It returns the port, or -1 when the text is not acceptable. It trims the text first. Since the old check ran on the raw text, a stray space probably failed isNumeric before, and there is no reason to refuse it. An empty string becomes 0 when allowZero is set and -1 otherwise. That check comes before isNumeric because I do not know how isNumeric treats the empty string, and I do not want the result to depend on it. I keep isNumeric, because the rest of the file already uses it for this purpose. I also wrap parseInt in a catch for NumberFormatException, so an oversized value gives -1 instead of an exception. The upper bound is a named constant, MAX_PORT = 65535, so the comment and the check cannot drift apart.

The old code rejected the form with a single toast if either port failed. I keep that: the SMTP port is checked first, and on failure the code shows the same port_invalid toast and returns. Only then is the SSL port's result tested, so the user still sees one toast per tap. As a small addition, the failing JEdit gets requestFocus(). JEdit is cast from findViewById, so it is a View and the call compiles. Whether it visibly moves the cursor probably depends on how JEdit is built, so I treat it only as a hint. Nothing is sent and no dialog is created when either port fails, just as today.

Two example inputs show the difference. Take an SMTP port of "99999999999" and an SSL port of "465" with SSL on. The present code passes isNumeric on both, then throws inside parseInt and the activity dies. The new code gets -1 for the SMTP port, shows port_invalid, focuses the SMTP field and sends nothing. Now take an SMTP port of "25" and an empty SSL field with SSL off. Today isNumeric("") decides the outcome, and if it lets the string through, parseInt("") throws. The new code gets 25 and 0 and sends them. With SSL on, the same empty SSL field is refused with the port toast.

While moving the save logic out of the listener, I also deal with how the dialog and the replies are handled. The two result listeners are word-for-word copies: dismiss mDialog, clear it, finish on event 0, toast on event 2. I fold that into a single onSaveResult(event), and both listeners now only forward to it. Events other than 0 and 2 still just dismiss the dialog and leave the form open, as the old comment said. The basic-versus-extended choice, device types 4 and 6, is written twice in the file: once in the save handler and once for the cc row's visibility. I move it into usesBasicSmtpConfig() so the two can no longer disagree.

A tap on save while a request is in flight currently creates a second loading dialog and overwrites mDialog. The first dialog's reference is then gone, and the reply can only dismiss the second one. A saving flag, set just before the request goes out and cleared in onSaveResult, makes extra taps do nothing until the reply arrives. The flag is only set after validation passes, so a rejected form never blocks later attempts.

The server picker also stores its dialog in mDialog. After a selection, mDialog still points at the picker, and the field's meaning depends on whichever dialog was opened last. I give the picker its own field, mServerPicker, so mDialog only ever means the pending save's loading dialog. In onDestroy I dismiss both, if present, alongside the two resetSession calls, so a screen closed mid-request does not leave a dialog attached to a dead window.

I trim the server, username, receiver and cc on read. Stray whitespace in a host name or address cannot be meant, and the device would probably treat it literally. The password is left exactly as typed, since spaces can be part of it. Sender still follows the username, and the extended call still passes cc and the fixed true flag in the same argument order. Nothing about what is sent to the device changes apart from the checked and trimmed values.

Several comments have to follow these changes. The class header now says the ports are checked against the valid range and that onDestroy also dismisses open dialogs. The comment on the port fields now describes the empty display for 0. The picker comment no longer says it shares mDialog. The comment about "whichever reply arrives first" goes away, because only one request can be pending. AlarmSetActivity and NvrAlarmSetActivity start this screen with plain intents, and none of the extra names or field names they depend on change.

A test should pin down parsePort at its edges. "1" and "65535" are accepted, "0" is refused unless allowZero is set, "65536" is always refused, an empty string is 0 only with allowZero, " 25 " gives 25, and "99999999999" gives -1 without throwing. It should also check that a second save tap before any reply creates no new request. And it should check that both the basic and the extended reply path close the screen on event 0 and leave it open on event 2.

@@ -1,10 +1,10 @@
 /*
  * Edits a device's SMTP email alarm settings. onCreate reads the current values from intent
  * extras. initView puts them into the form. The top bar's right button reads the form back, checks
- * both ports and sends everything to the device. The device type decides between a basic call and
- * an extended call that also carries cc. Either reply dismisses the loading dialog, closes the
- * screen when event is 0 and shows a failure toast when event is 2. onDestroy resets both command
- * sessions.
+ * both ports against the valid port range and sends everything to the device. The device type
+ * decides between a basic call and an extended call that also carries cc. Either reply dismisses
+ * the loading dialog, closes the screen when event is 0 and shows a failure toast when event is 2.
+ * onDestroy resets both command sessions and dismisses any dialog still open.
  */
 package com.lanlafen.device.settings;
 
@@ -54,13 +54,28 @@
 	String sender = "";
 	String receiver = "";
 	String cc = "";
+	/**
+	 * Loading dialog of the save that is waiting for its reply, or null.
+	 */
 	LoadingDialog mDialog;
+	/**
+	 * SMTP server picker, kept apart from the loading dialog.
+	 */
+	LoadingDialog mServerPicker;
 	DeviceInfo mDevice;
 	/**
 	 * Each device-type path uses its own command object, and both are reset in onDestroy.
 	 */
 	DeviceCommands smtpSetter = new DeviceCommands();
 	DeviceCommands smtpExSetter = new DeviceCommands();
+	/**
+	 * Highest value a TCP port can take. Ports outside 1..MAX_PORT are refused before sending.
+	 */
+	static final int MAX_PORT = 65535;
+	/**
+	 * True from the moment a save is sent until its reply arrives. Save taps are ignored meanwhile.
+	 */
+	boolean saving = false;
 
 	@Override
 	protected void onCreate() {
@@ -114,86 +129,23 @@
 		topBar.setOnRightButtonClickListener(new JTopBar.OnTopBarClickListener() {
 			@Override
 			public void onClick(View v) {
-				smtpServer = edit_smtp_server.getText().toString();
-				String smtpPortStr = edit_smtp_port.getText().toString();
-				sslEnable = bar_ssl_enable.getSwitch().getSwitch();
-				String sslPortStr = edit_ssl_port.getText().toString();
-				username = edit_username.getText().toString();
-				password = edit_password.getText().toString();
-				// Sender always follows the username on save, whatever sender arrived in the
-				// intent.
-				sender = username;
-				receiver = edit_receiver.getText().toString();
-				cc = edit_cc.getText().toString();
-				// Both ports are checked before either is parsed. If either fails, one toast is
-				// shown and nothing is sent.
-				if (!CommonUtils.isNumeric(smtpPortStr) | !CommonUtils.isNumeric(sslPortStr)) {
-					ToastHelper.showShortToast(mContext, R.string.port_invalid);
-					return;
-				}
-				smtpPort = Integer.parseInt(smtpPortStr);
-				sslPort = Integer.parseInt(sslPortStr);
-				// Whichever reply arrives first dismisses this dialog and clears the field to
-				// null.
-				mDialog = DialogHelper.createLoadingDialog(mContext);
-				// device types 4 and 6 only take the basic SMTP settings, without cc
-				if (mDevice.getDeviceType() == 4
-						|| mDevice.getDeviceType() == 6) {
-					smtpSetter.setDeviceSmtpConfig(mDevice.getDeviceId(), mDevice.getDevicePassword(), smtpServer, smtpPort,
-							sslEnable, sslPort, username, password, sender, receiver, new DeviceCommands.SmtpConfigListener() {
-								@Override
-								public void onResult(String deviceID, int event) {
-									if (mDialog != null) {
-										mDialog.dismiss();
-										mDialog = null;
-									}
-									// Event 0 closes the screen and event 2 only shows a toast.
-									// Any other event just dismisses the dialog and leaves the
-									// form open.
-									if (event == 0) {
-										ToastHelper.showShortToast(mContext, R.string.set_success);
-										finish();
-									} else if (event == 2) {
-										ToastHelper.showShortToast(mContext, R.string.set_failed);
-									}
-								}
-							});
-				} else {
-					// The extended call adds cc and a fixed true flag to the same arguments as the
-					// basic call.
-					smtpExSetter.setDeviceSmtpConfigEx(mDevice.getDeviceId(), mDevice.getDevicePassword(), smtpServer, smtpPort,
-							sslEnable, sslPort, username, password, sender, receiver, cc, true, new DeviceCommands.SmtpConfigExListener() {
-								@Override
-								public void onResult(String deviceID, int event) {
-									if (mDialog != null) {
-										mDialog.dismiss();
-										mDialog = null;
-									}
-									if (event == 0) {
-										ToastHelper.showShortToast(mContext, R.string.set_success);
-										finish();
-									} else if (event == 2) {
-										ToastHelper.showShortToast(mContext, R.string.set_failed);
-									}
-								}
-							});
-				}
+				saveSettings();
 			}
 		});
 
 		bar_ssl_enable.setSwitch(sslEnable);
 		edit_smtp_server.setText(smtpServer);
-		// A missing port extra defaults to 0, so the field shows "0" rather than staying empty.
-		edit_smtp_port.setText(smtpPort+"");
-		edit_ssl_port.setText(sslPort+"");
+		// A port of 0, which is also what a missing port extra defaults to, leaves the field
+		// empty rather than showing "0".
+		edit_smtp_port.setText(smtpPort > 0 ? smtpPort+"" : "");
+		edit_ssl_port.setText(sslPort > 0 ? sslPort+"" : "");
 		edit_username.setText(username);
 		edit_password.setText(password);
 		edit_receiver.setText(receiver);
 
 		// The cc row is hidden for the same device types that use the basic call, so cc is never
 		// edited for them.
-		if (mDevice.getDeviceType() == 4
-				|| mDevice.getDeviceType() == 6){
+		if (usesBasicSmtpConfig()){
 			layout_cc.setVisibility(View.GONE);
 		}else {
 			edit_cc.setText(cc);
@@ -201,6 +153,117 @@
 		}
 		// The activity itself handles this click, in onClick below.
 		layout_drop_smtp_server.setOnClickListener(this);
+	}
+
+	/**
+	 * Device types 4 and 6 only take the basic SMTP settings, without cc.
+	 */
+	boolean usesBasicSmtpConfig() {
+		return mDevice.getDeviceType() == 4 || mDevice.getDeviceType() == 6;
+	}
+
+	/**
+	 * Turns port text into a port number, or -1 when it is not one. Leading and trailing spaces
+	 * are ignored. Values from 1 to MAX_PORT are accepted. An empty field and 0 are accepted as 0
+	 * only when allowZero is set. Text too long for an int is refused instead of throwing.
+	 */
+	int parsePort(String text, boolean allowZero) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return allowZero ? 0 : -1;
+		}
+		if (!CommonUtils.isNumeric(value)) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port == 0 && allowZero) {
+			return 0;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Reads the form back, checks it and sends it to the device. A tap while an earlier save is
+	 * still waiting for its reply is ignored, so only one loading dialog is ever open.
+	 */
+	void saveSettings() {
+		if (saving) {
+			return;
+		}
+		smtpServer = edit_smtp_server.getText().toString().trim();
+		sslEnable = bar_ssl_enable.getSwitch().getSwitch();
+		username = edit_username.getText().toString().trim();
+		password = edit_password.getText().toString();
+		// Sender always follows the username on save, whatever sender arrived in the intent.
+		sender = username;
+		receiver = edit_receiver.getText().toString().trim();
+		cc = edit_cc.getText().toString().trim();
+		// The SMTP port is always required. The SSL port is only required while SSL is on. With
+		// SSL off an empty field or 0 is sent as 0.
+		int newSmtpPort = parsePort(edit_smtp_port.getText().toString(), false);
+		int newSslPort = parsePort(edit_ssl_port.getText().toString(), !sslEnable);
+		// Only the first bad port is reported, so one toast is shown and nothing is sent.
+		if (newSmtpPort < 0) {
+			ToastHelper.showShortToast(mContext, R.string.port_invalid);
+			edit_smtp_port.requestFocus();
+			return;
+		}
+		if (newSslPort < 0) {
+			ToastHelper.showShortToast(mContext, R.string.port_invalid);
+			edit_ssl_port.requestFocus();
+			return;
+		}
+		smtpPort = newSmtpPort;
+		sslPort = newSslPort;
+		saving = true;
+		// The reply dismisses this dialog and clears the field to null.
+		mDialog = DialogHelper.createLoadingDialog(mContext);
+		if (usesBasicSmtpConfig()) {
+			smtpSetter.setDeviceSmtpConfig(mDevice.getDeviceId(), mDevice.getDevicePassword(), smtpServer, smtpPort,
+					sslEnable, sslPort, username, password, sender, receiver, new DeviceCommands.SmtpConfigListener() {
+						@Override
+						public void onResult(String deviceID, int event) {
+							onSaveResult(event);
+						}
+					});
+		} else {
+			// The extended call adds cc and a fixed true flag to the same arguments as the basic
+			// call.
+			smtpExSetter.setDeviceSmtpConfigEx(mDevice.getDeviceId(), mDevice.getDevicePassword(), smtpServer, smtpPort,
+					sslEnable, sslPort, username, password, sender, receiver, cc, true, new DeviceCommands.SmtpConfigExListener() {
+						@Override
+						public void onResult(String deviceID, int event) {
+							onSaveResult(event);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Handles the reply of either call. Any event ends the pending save and dismisses the loading
+	 * dialog. Event 0 closes the screen and event 2 only shows a toast. Any other event leaves the
+	 * form open.
+	 */
+	void onSaveResult(int event) {
+		saving = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (event == 0) {
+			ToastHelper.showShortToast(mContext, R.string.set_success);
+			finish();
+		} else if (event == 2) {
+			ToastHelper.showShortToast(mContext, R.string.set_failed);
+		}
 	}
 
 	@Override
@@ -210,9 +273,9 @@
 			// text field but leaves the ports unchanged.
 			final String[] servers = {"smtp.163.com", "smtp.qq.com", "smtp.sina.com.cn", "smtp.mail.yahoo.com",
 					"smtp.gmail.com", "smtp.189.cn", "smtp.live.com"};
-			// The picker is stored in the same mDialog field the save path uses for its loading
-			// dialog.
-			mDialog = new LoadingDialog.Builder(EmailAlarmSetActivity.this)
+			// The picker has its own field, so mDialog only ever holds the loading dialog of a
+			// save.
+			mServerPicker = new LoadingDialog.Builder(EmailAlarmSetActivity.this)
 					.setTitle(R.string.select_smtp_server)
 					.setItems(servers)
 					.itemsCallback(new LoadingDialog.SingleSelectionCallback() {
@@ -232,5 +295,13 @@
 		// Both sessions are reset whether or not their request was ever sent.
 		smtpSetter.resetSession();
 		smtpExSetter.resetSession();
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (mServerPicker != null) {
+			mServerPicker.dismiss();
+			mServerPicker = null;
+		}
 	}
 }
